Other parts of the SDK can only learn that init has finished by calling isInitOk at the moment they happen to check. If they check before the init response arrives, they see false and have no way to be told later, so code that depends on the game name, icon or anti-addiction status must either poll or run too early. The shared settings holder should let interested code register to be told when the init state changes, including code that registers after init already succeeded. Registered code should also be able to unregister.

The holder keeps init status in an AtomicBoolean, isInitSucceed. The only ways to touch it are isInitOk, which reads it, and setInitOk, which overwrites it. The login service is one writer: after the init response it sets the anti status, game name and game icon, then calls setInitOk(true). LoginManager reads the flag to skip a second network init. The test base is another writer: it resets the flag to false between tests.

The weakness is that the flag is a snapshot with no way to wait on it. Anything that needs the data set just before setInitOk(true), such as the game name an authorization screen passes on, has to ask at the right moment. If it asks too early it sees false, or a null name, and nothing tells it when things become ready. The atomic flag makes the read safe across threads, but it cannot make the reader wait.

I want the holder itself to announce changes of the init state. The holder already owns the flag and is already the single place every manager goes through. A callback registered here reaches every writer, whether the login service or the test base, without those writers knowing about the readers. The other option is for each caller to poll isInitOk or build its own waiting around the login service. That spreads the same timing logic across several classes and ties readers to one writer.

The callback is a small public interface nested in the holder, next to the existing SingletonHolder. Its one method receives the new boolean value. I pass the value rather than a bare "init done" signal because the flag can go back to false: the test base does exactly that. A listener that caches derived state should learn about that reset as well as the success.

For storage I use a CopyOnWriteArrayList. setInitOk is called from whatever thread delivers the network result, and registration probably happens on the main thread. A plain list would need a lock around both iteration and mutation. Holding a lock while calling foreign code invites deadlock. The copy-on-write list lets setInitOk iterate a stable snapshot while another thread adds or removes a listener. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same object twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would make the later loop throw.

setInitOk changes from a plain set to getAndSet. It notifies only when the previous value differs from the new one. The flag's meaning is unchanged: isInitOk returns exactly what it returns today after any sequence of calls. What the comparison adds is that repeated writes of the same value stay silent. A second setInitOk(true) from a retried init, or the test base setting false on a flag that is already false, triggers no callback. Without that check, listeners that start work on success would start it again on every redundant write.

Late registration needs care. If init has already succeeded when someone registers, waiting for the next change would mean waiting forever. So addInitListener calls the new listener once with true, on the calling thread, when the flag is already set. There is a narrow race here. If setInitOk(true) runs on another thread between addIfAbsent and the read of the flag, the listener can be told true twice: once from the loop and once from the registration path. I could rule that out by guarding registration and notification with one lock, but then listeners would run while that lock is held. I prefer to document that a listener may rarely see true twice and should be idempotent. The opposite failure, a listener never hearing about success, cannot happen: either it is in the list when the loop snapshots it, or the flag is already true when it reads it.

Callbacks run on the thread that calls setInitOk. I do not post them to the main thread. The holder never touches a Looper today, and the writer is probably a network callback whose thread the callers already deal with. Listeners that touch views must switch threads themselves, and the interface comment says so.

A throwing listener must not silence the others. In the loop I catch RuntimeException per listener, remember the first one, and rethrow it after every listener has run. That keeps the failure visible instead of swallowing it. With no listeners registered, the case for every existing caller, setInitOk cannot throw, just as today. The login service's sequence of setters is unaffected.

I also add removeInitListener and clearInitListeners. Removing is plain list removal, and removing an unregistered or null listener is harmless. Clearing matters because the holder is a process-wide singleton. Tests reuse the one instance and reset its fields through setters. Without a way to drop listeners, a listener registered in one test would keep firing in the next. The test base will probably want to call clearInitListeners alongside its existing setInitOk(false).

Two comments need mending. The class header says every field is plain and unsynchronized except the init flag, which stops being true once the listener list exists. It also should mention that the holder now pushes init changes, not just hands them out. The setInitOk comment has to state the change-only notification and the exception behaviour. A new import for CopyOnWriteArrayList joins the existing AtomicBoolean import.

Here is an example. Start with the flag false and one listener L registered. Today setInitOk(true) flips the flag and nothing else happens. With the new lines, getAndSet returns false, the values differ, and L.onInitStateChanged(true) runs. A second setInitOk(true) changes nothing observable today. With the new lines getAndSet returns true, equal to the new value, so L is not called. Then the test base calls setInitOk(false): the flag becomes false in both versions, and L additionally receives false. Second example: init has already succeeded and a screen registers M. Today M has nothing to register with and reads true directly. With the new lines addIfAbsent returns true, the flag reads true, and M is called once with true before addInitListener returns.

A test should pin down several things. Exactly one callback per real transition, with none for repeated identical values. The immediate true on late registration, and no immediate call when registering while the flag is false. That registering the same listener twice yields one call per change. That a listener removing itself during its callback neither breaks the loop nor receives later events. That when the first listener throws, the second still runs and the exception from the first surfaces. And that clearInitListeners leaves later transitions unobserved while isInitOk keeps tracking the flag.

@@ -4,7 +4,10 @@
  * read them back through getters. One instance is built lazily by the nested holder class on the
  * first getInstance call. setContext also installs the crash handler as the default
  * uncaught-exception handler, so it should run before any code whose crashes need to be saved.
- * Every field is a plain, unsynchronized value except the init flag, which is atomic.
+ * Code that depends on init finishing can register a listener here and is told whenever the init
+ * flag changes, instead of polling isInitOk.
+ * Every field is a plain, unsynchronized value except the init flag, which is atomic, and the list
+ * of init listeners, which may be changed from any thread while it is being walked.
  */
 package com.m3839.sdk.common;
 
@@ -14,6 +17,7 @@
 import com.m3839.sdk.common.enumerate.AntiEnvEnum;
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonMananger {
@@ -46,11 +50,32 @@
      */
     private AtomicBoolean isInitSucceed = new AtomicBoolean(false);
 
+    /**
+     * Listeners told when the init flag changes. A copy-on-write list lets setInitOk walk it while
+     * another thread adds or removes a listener, and lets a listener remove itself from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<OnInitStateChangeListener> initListeners =
+            new CopyOnWriteArrayList<>();
+
     // 单例模式
     public static class SingletonHolder {
         public static final CommonMananger instance = new CommonMananger();
     }
 
+    /**
+     * Callback for code that needs to act once init has finished instead of polling isInitOk.
+     * It runs on the thread that called setInitOk, which is usually not the main thread, so a
+     * listener that touches views has to switch threads itself. In a narrow race with
+     * registration a listener may be told true twice, so it should be safe to repeat.
+     */
+    public interface OnInitStateChangeListener {
+        /**
+         * @param initOk the new value of the init flag
+         */
+        void onInitStateChanged(boolean initOk);
+    }
+
     private CommonMananger() {
         // Disable creation from outside
     }
@@ -128,6 +153,35 @@
 
     public boolean isInitOk() {
         return isInitSucceed.get();
+    }
+
+    /**
+     * Registers a listener for changes of the init flag. When init has already succeeded the
+     * listener is called once right away with true, on the calling thread, so a caller that
+     * registers late does not miss the event. A null listener or one already registered is
+     * ignored.
+     */
+    public void addInitListener(OnInitStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (initListeners.addIfAbsent(listener) && isInitSucceed.get()) {
+            listener.onInitStateChanged(true);
+        }
+    }
+
+    /**
+     * Stops telling the listener about init changes; an unknown or null listener is ignored.
+     */
+    public void removeInitListener(OnInitStateChangeListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered init listener, for example when the shared instance is reset.
+     */
+    public void clearInitListeners() {
+        initListeners.clear();
     }
 
     public void setAntiEnvEnum(AntiEnvEnum antiEnvEnum) {
@@ -196,10 +250,29 @@
 
     /**
      * isInitOk here and in HykbLogin reads this flag, and LoginManager.start checks it to skip a
-     * second network init.
+     * second network init. Listeners are told only when the value really changes, so setting true
+     * twice in a row or resetting an already false flag notifies nobody. A listener that throws
+     * does not keep the others from being told; the first such exception is rethrown after all of
+     * them have run.
      */
     public void setInitOk(boolean initOk) {
-        isInitSucceed.set(initOk);
+        boolean previous = isInitSucceed.getAndSet(initOk);
+        if (previous == initOk) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (OnInitStateChangeListener listener : initListeners) {
+            try {
+                listener.onInitStateChanged(initOk);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setLog(boolean log) {
